When a share link exists but cannot be turned into a QR code, the share screen can end up showing nothing useful. The image has already been cleared, yet the views keep the visibility they had before, so after an earlier successful code the user sees a blank space with no explanation. A link that cannot be encoded should leave the screen in the same state as a missing link: the empty view is shown, the image is hidden but keeps its space, and no old code remains. The successful and missing-link cases should look as they do today.

The observer has three possible outcomes once it reaches the travel data, but only two of them set the screen up fully. An empty `shareDeepLink` makes `qrCodeEmptyView` visible and `qrCodeImageView` invisible. A successful encode does the reverse and sets the bitmap. The third outcome, a `WriterException` from `encodeBitmap`, only prints the stack trace. Because `setImageBitmap(null)` has already run by then, the image has no content, while both visibilities are whatever the previous event or the layout left behind.

How bad this looks therefore depends on history. If the previous event had no link, the empty view happens to be showing already and the failure looks right by accident. If the previous event drew a code, `qrCodeEmptyView` is `GONE` and `qrCodeImageView` is `VISIBLE` with a null bitmap, which is a blank area. The result of handling an event should depend on the current link and not on the one before it. The fragment calls `onChanged` directly with `Event(true)`, so this path can be entered on demand, and each entry should leave a complete state.

Two concrete inputs show the difference, both taken after a code was drawn successfully. With a link of 4000 lowercase letters, which exceeds the 2953 bytes that the largest QR code can hold, the encoder should throw `WriterException`. Under the present lines the image is cleared, the empty view stays `GONE` and the image view stays `VISIBLE`, so the user sees nothing. Under the new lines the image is cleared, the image view becomes `INVISIBLE` and the empty view becomes `VISIBLE`. With an empty string, the present and the new lines agree: null bitmap, image `INVISIBLE`, empty view `VISIBLE`.

The smallest fix would be to repeat the two visibility assignments inside the catch block. I prefer not to, because the gap exists precisely since each branch sets the views by hand and one of them was left incomplete. Instead I give the class two private functions, `showQrCode` and `showEmptyView`, each of which sets the bitmap and both visibilities. Every path that gets past the event check then ends in exactly one of them, and a later change to either state has one place to go. A separate error message for the failure would be another option, but it needs new text and probably a new view, and the user can do no more about an unencodable link than about a missing one.

With that in place, clearing the bitmap up front is no longer needed. `showEmptyView` clears it for both cases that end without a code, and `showQrCode` replaces the old bitmap directly. The only moment that differs is while the encoder runs, when the old bitmap is still set. The encode happens synchronously inside `onChanged`, which presumably runs on the main thread, so no frame should be drawn in between. An exception other than `WriterException` still propagates as it does now, and I leave that alone.

Some details have to survive the move. The image must become `INVISIBLE` and not `GONE`, since that keeps its space in the layout, and the comment explaining this moves along with the assignment. The stack trace is still printed on failure, because it remains the only trace of the cause. The header comment says that the empty view appears when there is no link, which would become incomplete, so it has to mention the failed encode as well.

A test should pin down the transitions rather than single events. The most valuable one delivers a normal link, then an overlong one, and checks that the empty view is visible, the image view is invisible and its bitmap is gone. A second should follow the failure with a normal link and check that the code comes back with the empty view `GONE`. A third should cover an empty link after a successful code, to confirm that moving the clearing step leaves no stale bitmap behind.

@@ -1,6 +1,7 @@
 /*
  * Draws the view model's shareDeepLink as a square QR code in the fragment's binding when a true
- * event arrives. When there is no link, it shows the empty view instead.
+ * event arrives. When there is no link, or the link cannot be encoded, it shows the empty view
+ * instead.
  */
 package com.dalvoza.chicTrip.UI.MyShareAndCollaboration.ShareTravelFragment
 
@@ -29,17 +30,10 @@
             fragment.viewModel.shareTravelData.run {
                 this.toString()
 
-                // The old bitmap is cleared first, so a failed encode below leaves no stale code
-                // on screen.
-                fragment.mBinding.qrCodeImageView.setImageBitmap(null)
-
                 //檢查是否能產生 QR Code
                 val text = this.shareDeepLink
                 if (text.isEmpty()) {
-                    fragment.mBinding.qrCodeEmptyView.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the image's space in the layout while the
-                    // empty view shows.
-                    fragment.mBinding.qrCodeImageView.visibility = View.INVISIBLE
+                    showEmptyView()
                     return
                 }
 
@@ -48,14 +42,12 @@
 
                 try {
                     val encodeBitmap: Bitmap = BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, size, size)
-                    fragment.mBinding.qrCodeEmptyView.visibility = View.GONE
-                    fragment.mBinding.qrCodeImageView.visibility = View.VISIBLE
-                    fragment.mBinding.qrCodeImageView.setImageBitmap(encodeBitmap)
+                    showQrCode(encodeBitmap)
                 } catch (e: WriterException) {
 
-                    // On an encoding failure only the stack trace is printed, and visibility stays
-                    // as it was with the image already cleared.
+                    // A link that cannot be encoded is shown in the same way as a missing one.
                     e.printStackTrace()
+                    showEmptyView()
 
                 }
             }
@@ -63,4 +55,25 @@
         } // End of event.getContentIfNotHandled()?.let {
     }
 
+    /**
+     * Shows the given QR code and hides the empty view.
+     */
+    private fun showQrCode(qrCode: Bitmap) {
+        fragment.mBinding.qrCodeEmptyView.visibility = View.GONE
+        fragment.mBinding.qrCodeImageView.visibility = View.VISIBLE
+        fragment.mBinding.qrCodeImageView.setImageBitmap(qrCode)
+    }
+
+    /**
+     * Shows the empty view in place of the QR code.
+     */
+    private fun showEmptyView() {
+        // The old bitmap is cleared, so no stale code is left in the hidden image.
+        fragment.mBinding.qrCodeImageView.setImageBitmap(null)
+        // INVISIBLE rather than GONE keeps the image's space in the layout while the empty view
+        // shows.
+        fragment.mBinding.qrCodeImageView.visibility = View.INVISIBLE
+        fragment.mBinding.qrCodeEmptyView.visibility = View.VISIBLE
+    }
+
 } // End of LiveDataObserver
